Picking a province on the open-search map returns it to the search screen at once. A single tap closes the screen, and a mistaken touch on a neighbouring province means starting the lookup again. Some callers would rather have the user confirm the choice first. We want an opt-in: a caller that sets the boolean intent extra "confirmSelection" to true gets a short confirmation. It shows the chosen province with OK and Cancel. OK returns the province as today, and Cancel leaves the user on the map. Callers that do not set the extra behave exactly as now.

When the map fragment picks a location, it calls `finishWithResult(province, acronym)` with the province name and acronym. That method builds an `Intent` carrying the "prov" and "acr" extras and sets `RESULT_OK`. It then calls `super.onBackPressed()` so the base class finishes with its slide animation. Nothing sits between the tap and the activity closing. Provinces on a map of Spain are small and crowded, so one mis-tap is enough to send the wrong province back. The user then has to reopen the search to correct it.

I want the confirmation to be opt-in and decided by whoever starts the activity. The activity already takes its configuration from the launching intent: `subtitle` is read with `getIntent().getStringExtra("subtitle")` in `onCreate`. A boolean extra read the same way fits that pattern. I'll read "confirmSelection" with a default of `false` into a public field next to `subtitle`. An intent that doesn't mention it then keeps today's flow exactly. That matters because the open-search test probably drives the map through to a result, and it must not suddenly meet a dialog.

The decision belongs in `finishWithResult`, not in the fragment. The fragment only knows it has a location. It calls `finishWithResult(location.getProvince(), location.getAcronym())` and shouldn't need to know whether this host wants confirmation. Keeping the check here means both the map fragment and any list-based selection that ends in the same call get the option for free. I'll move the current body, the intent, `setResult` and `super.onBackPressed()`, unchanged into a private `deliverResult(province, acronym)`. `finishWithResult` becomes the gate. Without the flag it calls `deliverResult` directly and returns. With the flag it shows an `AlertDialog` whose OK button calls `deliverResult`.

I considered reusing the unused `hasResult` field. Its meaning is unclear, though, and something else may read it, so I leave it alone and add a separate field. I also considered adding string resources for the dialog text. The platform's `android.R.string.ok` and `android.R.string.cancel` are already localized, and the province name itself is the message, so no new resources are needed. For the title I use `subtitle`, which the action bar already shows. If the caller passed no subtitle it is `null`, and `setTitle(null)` simply shows no title.

`AlertDialog` comes from `android.app`, the same package as the `Activity` and `FragmentTransaction` imports already in use. The OK listener needs `android.content.DialogInterface`, next to the existing `Intent` import. The listener is an anonymous class that captures `province` and `acronym`, so both parameters become `final`. That doesn't change the method's signature for callers: the fragment's call compiles exactly as before. The Javadoc gets a sentence about the confirmation, and the comment about the "prov"/"acr" extras moves with the code it describes.

Edge cases: Cancel is registered with a `null` listener, so the dialog just dismisses, the activity stays open and no result is set. The user can tap another province, which calls `finishWithResult` again and shows a fresh dialog. Pressing back while the dialog is up dismisses the dialog rather than the activity, which is the usual expectation. If the device rotates with the dialog open, the dialog goes away with the old window. The user is back on the map and taps again, so nothing is returned unconfirmed. Confirming calls the base back handler exactly as the direct path does, so the slide animation and result handling in the parent are unchanged.

Two examples. An intent with subtitle "Buscar" and no "confirmSelection" extra, followed by a tap on Madrid: now and afterwards `finishWithResult("Madrid", "M")` immediately sets `RESULT_OK` with prov "Madrid", acr "M" and closes. The same tap with "confirmSelection" set to true currently ignores the extra and closes at once. With the new lines it opens a dialog titled "Buscar" with the message "Madrid". Cancel leaves the map showing with no result. OK returns prov "Madrid", acr "M" with `RESULT_OK` as before.

A test should pin down both branches. Without the extra, a selection finishes the activity with the two extras set, as the existing behaviour does. With the extra, a selection leaves the activity running and shows a dialog. Clicking its positive button finishes with `RESULT_OK` and the right "prov" and "acr". Clicking its negative button leaves the activity open with no result set.

@@ -1,7 +1,9 @@
 package com.daltetra.csic.botanic.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
     public TextView rightTextView;
     public boolean hasResult;
     public String subtitle;
+    // Whether a selected province must be confirmed by the user before it is returned
+    public boolean confirmSelection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,8 @@
 
         // Get subtitle from the intent
         subtitle = getIntent().getStringExtra("subtitle");
+        // Callers may ask for the selected province to be confirmed before returning it
+        confirmSelection = getIntent().getBooleanExtra("confirmSelection", false);
 
         // Setup the action bar
         View actionBarView = getLayoutInflater().inflate(R.layout.action_bar_busqueda_abierta_listmap_layout, null);
@@ -50,12 +56,35 @@
     }
 
     /**
-     * Pass the selected province on to the parent activity and close this one.
+     * Pass the selected province on to the parent activity and close this one. When the launching
+     * intent set "confirmSelection", the user is asked to confirm the province first; cancelling
+     * keeps this activity open without setting a result.
      *
      * @param province the full name of the selected province
      * @param acronym the acronym of the selected province
      */
-    public final void finishWithResult(String province, String acronym) {
+    public final void finishWithResult(final String province, final String acronym) {
+        if (!confirmSelection) {
+            deliverResult(province, acronym);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(subtitle)
+                .setMessage(province)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(province, acronym);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Set the selected province as this activity's result and close it.
+     */
+    private void deliverResult(String province, String acronym) {
         // The "prov" and "acr" extras must match what BusquedaAbiertaActivity reads; both must be
         // non-null or the result is ignored.
         Intent returnIntent = new Intent();
